Expected values are matched against the request's actual value by printed form in places where that form says nothing useful. A byte array never matches another array with the same content, nor the text it spells out, and a list of floats does not hold an integer that is numerically one of its entries, although the same two numbers compare as equal outside a list. Rules on such values silently fail. Please make byte content and numeric value count, both for a single expected value and for entries of an expected list. Everything that matches by text today should keep matching, and ordering of numbers should stay as it is.

The comparison in `convert` has three outcomes: membership when the expected value is a list, ordering when both sides are numbers, and equality of `toString()` for the rest. The first and the last both lean on the printed form. For strings and booleans that is fine, but a `ByteArray` on the JVM prints as a type tag and an identity hash, so its text says nothing about what it holds. Two arrays with the same bytes are practically never equal this way unless they are the same instance.

Take an actual value holding the two bytes 0x6F and 0x6B, with the expected string "ok". Today the last branch compares something like "[B@1b2c3d" with "ok" and the result is false. The same happens if the expected value is a second array with those two bytes. With the new rule both cases come out true, because the string is turned into its UTF-8 bytes and the contents are compared.

The list branch has a related flaw with numbers. With an actual `Int` 2 and an expected list of the floats 1.5 and 2.0, the present line compares "2" with "1.5" and "2.0" and finds nothing. Yet if 2.0 were the expected value on its own, the number branch would convert both to `Double` and report `OrderedSame`. A list entry ought to match whenever the same value alone would count as equal, so I want one equality rule that both the list branch and the last branch go through. Under it the list example becomes true.

For bytes against text I have to choose a direction. Decoding the array into a string looks natural, but malformed input decodes to replacement characters, so different byte sequences could end up equal to the same text. Encoding the text and comparing contents is exact for well-formed text, so I go that way. Values that are neither bytes nor null are encoded from their printed text, which keeps the existing habit: an integer 200 already equals the text "200", and it will equal the bytes of "200" too. Null has no bytes, so it matches no array, not even an empty one, while an empty array does match an empty string.

Numbers in lists need some care, because replacing text equality with numeric equality would lose matches. A `Float` 0.1 and a `Double` 0.1 both print as "0.1", but widened to `Double` they differ, so a purely numeric check would turn a present match into a miss. I therefore accept either numeric equality or equal text between two numbers. The widening to `Double` also means that very large `Long` values can collapse onto each other; the single-value branch already works like that, and I prefer the list to agree with it over having its own precision rule.

The ordering branch itself must not shift. I move its subtraction-free comparison into a small helper so the list and the single value cannot drift apart, but it still widens both sides and calls `compareTo`, and the three ordering results are untouched. In particular the `Float` and `Double` 0.1 pair keeps being ordered when it stands outside a list; the text fallback applies only to list entries.

The signature of `convert` stays, so callers are unaffected at compile time. I know that `ScriptOperation` reads its expected value with the default converter and passes it on as `ValueConverter.convert(actual, expected)`, so it gains the new matches with no work there. Whether actual values reach it as raw bytes in practice, for instance as a body, is probable but still has to be checked. The class comment promises text equality for everything that is neither a list nor a number, which becomes false, so it has to describe the byte rule and the list rule.

Tests should pin down equal and unequal arrays, bytes against matching and differing text, non-ASCII text, null against an empty array, and bytes looked up in a list of strings. For numbers they should cover the `Int` 2 in the float list, a number in no entry, the 0.1 pair inside a list, and all three ordering results outside one. A plain string in a list of strings, matching and not, guards the text rule that must not move.

@@ -54,7 +54,9 @@
 
 /**
  * Reads an expected value from the data tables and compares the request's actual value with it:
- * a list holds the actual value, numbers are ordered, anything else must be equal as text.
+ * a list holds the actual value, numbers are ordered, byte arrays must have the same content,
+ * anything else must be equal as text. Text stands for its UTF-8 bytes when the other side is a
+ * byte array, and a list holds a number when one of its entries has the same numeric value or text.
  */
 open class ValueConverter {
     open fun read(runner: RequestRunner, operand: Int, table: UByte): Any? =
@@ -66,16 +68,33 @@
         fun defaultInstance(): ValueConverter = DEFAULT
 
         fun convert(actual: Any?, expected: Any?): ComparisonResult = when {
-            expected is List<*> -> (expected.any { it?.toString() == actual?.toString() }).toComparisonResult()
+            expected is List<*> -> expected.any { isSameValue(actual, it) }.toComparisonResult()
             actual is Number && expected is Number -> {
-                val order = actual.toDouble().compareTo(expected.toDouble())
+                val order = compareNumbers(actual, expected)
                 when {
                     order < 0 -> ComparisonResult.OrderedAscending
                     order == 0 -> ComparisonResult.OrderedSame
                     else -> ComparisonResult.OrderedDescending
                 }
             }
-            else -> (actual?.toString() == expected?.toString()).toComparisonResult()
+            else -> isSameValue(actual, expected).toComparisonResult()
+        }
+
+        /** Negative, zero or positive as [actual] is below, equal to or above [expected]. */
+        private fun compareNumbers(actual: Number, expected: Number): Int =
+            actual.toDouble().compareTo(expected.toDouble())
+
+        /** True when [actual] and the single value [expected] are equal, whatever types carry them. */
+        private fun isSameValue(actual: Any?, expected: Any?): Boolean = when {
+            actual is ByteArray || expected is ByteArray -> {
+                val actualBytes = actual.toComparableBytes()
+                val expectedBytes = expected.toComparableBytes()
+                actualBytes != null && expectedBytes != null && actualBytes.contentEquals(expectedBytes)
+            }
+            // A Float and a Double of the same decimal text can differ once both are doubles.
+            actual is Number && expected is Number ->
+                compareNumbers(actual, expected) == 0 || actual.toString() == expected.toString()
+            else -> actual?.toString() == expected?.toString()
         }
     }
 }
@@ -110,6 +129,13 @@
 
 fun boolToComparison(value: Boolean): ComparisonResult = value.toComparisonResult()
 
+/** The bytes that stand for this value against a byte array: its own, or its text in UTF-8. */
+private fun Any?.toComparableBytes(): ByteArray? = when (this) {
+    null -> null
+    is ByteArray -> this
+    else -> this.toString().toByteArray()
+}
+
 /** True when [value] is there: not null, and not empty or negative where that means absent. */
 fun Instruction.evaluate(value: Any?): ComparisonResult = when (value) {
     null -> ComparisonResult.False
